A rule set can only be built from a Wolfram-style rule number today. Anyone who thinks of an elementary rule as its eight output bits, written from pattern 111 down to 000 as in "00011110", has to turn that into a number first. The conversion already happens inside the constructor, where it cannot be reused or checked. I would like to build a rule set directly from such an eight-character pattern. Malformed patterns should be rejected clearly instead of failing partway through. Building from a rule number must behave exactly as it does now.

The numeric constructor does two jobs in one body. First it turns the rule number into a binary string with Integer.toBinaryString and left-pads it with zeros to eight characters. Then it builds the eight von Neumann rules from 111 down to 000 and sets each rule's output from the matching character. The string it works from is exactly the pattern a user would write by hand. There is no way to hand that string in directly. The caller has to do the arithmetic to get back to a number, only for the constructor to undo it.

I want a second constructor that takes the pattern. The number constructor then becomes a thin conversion that delegates to it. Java requires the delegating this(...) call to be the first statement, so the number-to-pattern step has to be a static helper that can run in that argument position. I am making it a private static toPattern, which keeps the public surface down to the one new constructor. The existing body moves almost unchanged into RuleSet(String pattern). It keeps its local binaryOutput name, so the eight setOutput lines and the System.out.println stay as they are.

I considered reversing the direction: keep the int constructor as the real one and have the string constructor parse the pattern with Integer.parseInt(pattern, 2). That would accept strings such as "11110", which are shorter than eight characters and almost certainly a mistake for a pattern. It would also make the string form depend on the quirks of number handling. Keeping the pattern as the primary form and converting numbers into it is simpler to reason about. The pattern is what the rules are actually built from.

The pattern constructor validates its input against "[01]{8}" and throws IllegalArgumentException otherwise, including for null. Without the check, a seven-character string would fail inside substring(7, 8) with an index exception after some rules were already built. A "2" would end up in Integer.parseInt and give a rule output of 2. The comment before the setOutput calls says each character is "0" or "1". After the check that is guaranteed rather than assumed, so I am rewording it to say so.

The numeric path must not change for the demo callers, which pass 30 or an id from the user. Today, numbers above 255 and negative numbers produce strings longer than eight characters. Those strings are not trimmed, and only the first eight characters are read. toPattern reproduces that by padding and then taking substring(0, 8). The validation therefore never rejects a converted number: toBinaryString only produces 0s and 1s, and the result is always exactly eight long.

Two examples. For 30, both the present and the new code produce "00011110". ra, rb and rc get output 0, rd through rg get 1, and rh gets 0. For 256, the present code produces "100000000" and reads its first eight characters, "10000000". The new helper returns the same "10000000", so the rule set matches rule 128 exactly as before. For -1, toBinaryString gives thirty-two 1s. Both versions read "11111111".

The new constructor gives new behaviour for strings. new RuleSet("00011110") builds the same rule set as new RuleSet(30), printing the same line. new RuleSet("0001111") or new RuleSet("0001121") throws IllegalArgumentException with a message that includes the offending value. The no-argument constructor, addRule and evaluate are untouched, so hand-built rule sets and the in-place evaluation work as before. The explanation of how bits map onto neighbourhood patterns moves into the helper's javadoc, since that is now where the mapping happens.

A test should check that RuleSet("00011110") and RuleSet(30) evaluate a seeded grid identically. It should check that RuleSet(256) still behaves like RuleSet(128) and RuleSet(-1) like RuleSet(255). It should also check that patterns of the wrong length, with characters other than 0 and 1, or null all throw IllegalArgumentException.

@@ -24,25 +24,29 @@
 
     /**
      * Take in a rule number and generate the relative rule set. 8 rules are
-     * possible for a single von-neumann CA. Then create the rules for each
-     * element possible, then set the output as specified by the bits of the
-     * rule number.
+     * possible for a single von-neumann CA. The number is turned into its
+     * eight character output pattern, which then builds the rules.
      */
     public RuleSet(int number)
     {
+        this(toPattern(number));
+    }
+
+    /**
+     * Take in an eight character pattern of "0" and "1" and generate the
+     * relative rule set. The characters give the outputs for the patterns
+     * 111 down to 000, in that order, so "00011110" is the same as rule 30.
+     * Anything else is rejected with an IllegalArgumentException.
+     */
+    public RuleSet(String pattern)
+    {
         this();
+        if(pattern == null || !pattern.matches("[01]{8}"))
+        {
+            throw new IllegalArgumentException("Rule pattern must be eight characters of 0 and 1: " + pattern);
+        }
         Neighbourhood n = new VonNeumannNeighbourhood();
-        // The bits map onto the eight patterns from 111 down to 000, most significant bit first.
-        // For example, 30 becomes "00011110", so patterns 100, 011, 010 and 001 give 1 and the
-        // others give 0.
-        String binaryOutput = Integer.toBinaryString(number);
-        // Padding to eight characters keeps each bit aligned with its pattern. Longer strings,
-        // from numbers above 255 or from negatives, are not trimmed, and only their first eight
-        // characters are read below.
-        while(binaryOutput.length() < 8)
-        {
-            binaryOutput = "0" + binaryOutput;
-        }
+        String binaryOutput = pattern;
         Rule ra = new Rule(n);
         ra.addCriterion(0, 1);
         ra.addCriterion(1, 1);
@@ -85,7 +89,7 @@
         addRule(rg);
         addRule(rh);
         System.out.println(binaryOutput);
-        // Each character is "0" or "1", so outputs are 0 or 1.
+        // The pattern has been checked, so each character is "0" or "1" and outputs are 0 or 1.
         ra.setOutput(Integer.parseInt(binaryOutput.substring(0, 1)));
         rb.setOutput(Integer.parseInt(binaryOutput.substring(1, 2)));
         rc.setOutput(Integer.parseInt(binaryOutput.substring(2, 3)));
@@ -99,6 +103,23 @@
     public void addRule(Rule r)
     {
         rules.add(r);
+    }
+
+    /**
+     * Convert a rule number into its eight character output pattern. The bits
+     * map onto the eight patterns from 111 down to 000, most significant bit
+     * first, so 30 becomes "00011110". Shorter strings are padded with leading
+     * zeros. Longer strings, from numbers above 255 or from negatives, keep
+     * only their first eight characters.
+     */
+    private static String toPattern(int number)
+    {
+        String binaryOutput = Integer.toBinaryString(number);
+        while(binaryOutput.length() < 8)
+        {
+            binaryOutput = "0" + binaryOutput;
+        }
+        return binaryOutput.substring(0, 8);
     }
 
     /**
